The world camera can only be panned by dragging and zoomed by pinching, so on desktop a mouse user can pan only by click-dragging and has no way to zoom at all. Add optional keyboard control of the camera: arrow keys pan while camera following is on, and plus/equals and minus step the zoom. Zoom should stay within the same minimum and maximum the pinch gesture respects, and panning should feel equally fast at any zoom. It must be off by default so existing games behave exactly as they do now.

Today the only paths that move the world camera are the touch handlers and the zoom easing in render. Panning happens in touchMove when cameraFollow is set: it computes dx and dy from the previous and current world point, adds them to worldCamera.position with clampX and clampY choosing which axes take part, and then calls updateCamera, which clamps the position to the viewport and rewrites the world batch transform. Zoom changes go through targetZoom, which render eases toward by zoomStep per frame. The pinch listener clamps targetZoom to minZoom and maxZoom.

Key events already arrive here. handleKeyDown maps the code through mapKeyCode and forwards it to onKeyDown, and the world stage calls handleKeyDown, handleKeyUp and onCharTyped. Nothing in the base class uses those keys for the camera, so a desktop game gets nothing for free. Every subclass that wants keyboard zoom would have to repeat the clamping the pinch listener does.

I want two pieces that fit the existing flow. The first is a small method that moves targetZoom by a delta, clamped to minZoom and maxZoom. The second is a method that moves the camera by a delta while respecting clampX and clampY, and then calls updateCamera. touchMove can use the second one in place of its own add-and-update pair. The arithmetic stays the same: the same add call with the same conditional arguments, followed by the same updateCamera. The drag path keeps its behaviour, and the keyboard path cannot drift from it.

For zoom keys I act on key down in handleKeyDown, after onKeyDown has run, so a subclass still sees every key first. PLUS and EQUALS both zoom in, because on many layouts the plus sign sits on the equals key and needs shift. MINUS zooms out. The step goes into targetZoom, not setZoom, so render's easing still animates the change, just as it does after a pinch. handleKeyDown keeps returning false, so delivery to the other processors does not change.

Panning has to be continuous while a key is held, and key-down events arrive only once per press. So the pan runs once per frame from render, polling Gdx.input.isKeyPressed for the four arrows. I call it inside the not-paused branch, before the zoom easing, so a paused game does not scroll. The frame's updateCamera then runs before anything is drawn. Like touch panning, it only acts when cameraFollow is set, so a game that disabled following does not start scrolling when someone presses an arrow.

The step per frame is keyPanSpeed times Gdx.graphics.getDeltaTime(), divided by zoom. updateCamera multiplies the camera offset by zoom (and by windowWidth over screenWidth) when it builds viewOffsetX. Dividing by zoom therefore makes the on-screen speed the same at every zoom level, and the delta time keeps it independent of the fps limit. I considered a fixed step per frame, but setFpsLimit lets a game pick 40, and the default limit is 60, so a fixed step would make panning a third slower in that game.

Directions: RIGHT adds to position.x and LEFT subtracts. UP adds to position.y and DOWN subtracts. In updateCamera a larger camera y makes viewOffsetY smaller, since it is subtracted with a positive factor. The world batch therefore moves down on screen and the view moves up, which is what UP should do. Keys that are pressed together add up, so a diagonal works. Pressing LEFT and RIGHT at once cancels to zero, and I skip the pan call when both deltas are zero so idle frames do not call updateCamera.

An example with an 800 by 480 screen and a full-screen viewport: at zoom 1 the clamp gives minX equal to maxX at 400, so holding RIGHT adds 400 times 0.016, which is 6.4. updateCamera then pushes x straight back to 400, and the view does not move. That is correct, because there is nothing beyond the viewport to reveal. At zoom 2 the range is 200 to 600. The same frame adds 3.2 to x, which moves the batch offset by 3.2 times 2 times 2, or 12.8 window pixels on a 1600-wide window. That matches 6.4 screen units.

For zoom, take the default targetZoom of 1 and minZoom of 1. Pressing MINUS with keyZoomStep 0.25 would give 0.75, which is clamped back to 1. Pressing PLUS gives 1.25, and render then reaches it in about ten frames of 0.025. Repeated PLUS stops at maxZoom 5. setViewport sets minZoom to screenWidth divided by viewWidth, and the clamp reads minZoom each time, so a later viewport change is honoured.

All of this is opt-in through a public boolean that defaults to false, plus two public tuning floats. With the flag off, handleKeyDown does exactly what it did, the per-frame pan returns at once, and touchMove goes through the shared pan method with identical results. Nothing in MarbleGame or the screen that sets the fps limit needs to change. mapKeyCode only rewrites DEL and the three raw codes, so the arrows and plus/minus reach the new checks unchanged.

A test should pin down a few things. With the flag off, key presses leave targetZoom and the camera position alone. With it on, PLUS and MINUS move targetZoom by keyZoomStep and stop at maxZoom and minZoom. Holding an arrow at zoom 2 moves the camera by keyPanSpeed times delta divided by 2 and respects the clamp range. Setting clampX to false blocks horizontal key panning just as it blocks horizontal dragging. A drag test should still produce the same camera movement as before, since the drag now goes through the shared method.

@@ -87,6 +87,17 @@
         updateCamera();
     }
 
+    /**
+     * Moves targetZoom by delta, clamped to minZoom and maxZoom the same way the pinch listener
+     * clamps it; render then eases zoom toward the new target.
+     */
+    public void stepTargetZoom(float delta) {
+        float z = targetZoom + delta;
+        if (z > maxZoom) z = maxZoom;
+        else if (z < minZoom) z = minZoom;
+        targetZoom = z;
+    }
+
     public void onTouchDown(float x, float y, int pointer) {
     }
 
@@ -201,6 +212,13 @@
     public boolean clampX = true, clampY = true;
     public float zoomStep = 0.025f;
     private boolean invertX = true, invertY = true;
+    /**
+     * Opt-in keyboard control of the world camera: while cameraFollow is on, arrow keys pan, and
+     * PLUS or EQUALS and MINUS step targetZoom by keyZoomStep within minZoom and maxZoom.
+     * keyPanSpeed is in screen units per second, so panning looks equally fast at every zoom.
+     */
+    public boolean keyboardCamera = false;
+    public float keyPanSpeed = 400, keyZoomStep = 0.25f;
 
     // Hooks for subclasses, called after the touch has been recorded.
     public boolean handleTouchUp(float x, float y, int pointer) {
@@ -286,9 +304,7 @@
                 float dy = !invertY ? 0 : worldY - pos.y;
                 // clampX and clampY choose which axes pan at all, while invertX and invertY set a
                 // delta to 0 when false.
-                worldCamera.position.add(clampX ? dx : 0f, clampY ? dy : 0, 0);
-
-                updateCamera();
+                panCamera(dx, dy);
                 // The point is stored relative to the moved camera.
                 worldX = x - worldCamera.position.x - GameState.screenWidth / 2;
                 worldY = (y + worldCamera.position.y) - GameState.screenHeight / 2;
@@ -304,6 +320,30 @@
 
     public boolean onTouchMoved(float x, float y, int pointer) {
         return false;
+    }
+
+    /**
+     * Moves the world camera by dx and dy, dropping an axis whose clampX or clampY is false, then
+     * reclamps it and rewrites the batch transform through updateCamera.
+     */
+    public void panCamera(float dx, float dy) {
+        worldCamera.position.add(clampX ? dx : 0f, clampY ? dy : 0, 0);
+        updateCamera();
+    }
+
+    /**
+     * Pans while an arrow key is held: RIGHT and UP raise the camera x and y, LEFT and DOWN lower
+     * them. The step is divided by zoom so the view moves keyPanSpeed screen units per second.
+     */
+    private void updateKeyboardPan() {
+        if (!keyboardCamera || !cameraFollow) return;
+        float step = keyPanSpeed * Gdx.graphics.getDeltaTime() / zoom;
+        float dx = 0, dy = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) dx -= step;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) dx += step;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) dy -= step;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) dy += step;
+        if (dx != 0 || dy != 0) panCamera(dx, dy);
     }
 
     public boolean isPaused() {
@@ -331,6 +371,11 @@
     public boolean handleKeyDown(int keycode) {
         keycode = mapKeyCode(keycode);
         onKeyDown(keycode);
+        if (keyboardCamera) {
+            // Zoom keys act once per press, after the subclass hook has seen the key.
+            if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) stepTargetZoom(keyZoomStep);
+            else if (keycode == Input.Keys.MINUS) stepTargetZoom(-keyZoomStep);
+        }
         return false;
     }
 
@@ -394,6 +439,8 @@
                 gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
                 gl.glEnable(GL20.GL_BLEND);
             }
+            // Held arrow keys pan before the zoom step, so this frame draws the updated camera.
+            updateKeyboardPan();
             // Eases toward targetZoom: going from 1 to 2 in steps of 0.025 takes about 40 frames,
             // and the final call lands exactly on targetZoom.
             if (Math.abs(targetZoom - zoom) > zoomStep) setZoom(zoom + (targetZoom > zoom ? zoomStep : -zoomStep));
